The production category page only works when it is built through the constructor that takes the category. When the system recreates it, after a configuration change or after the app process is killed in the background, the no-argument constructor runs. The category, the classify value and the context are then all missing, and the page comes back blank: no name, no icon and no subcategory grid. The page should come back showing the same category in the same classify mode. It should also stop holding on to views that have already been destroyed.

Today the fragment gets its content only from the constructor that takes a context, a `ProductionClassBean` and an int `classify`. Those three values go straight into `mContext`, `mOpusSortInfos` and `classify`, and nothing else keeps them. The no-argument constructor exists so the framework can recreate the fragment. Its comment says plainly that `mOpusSortInfos` then stays null, so the binding condition in `setUserVisibleHint` never holds. The comment describes the gap correctly, but it does not fix it. A user who rotates the device, or returns to the app after the system killed it, sees an empty page where a category grid used to be.

Binding needs four things: the hint is true, `isPrepared` is set, `mOpusSortInfos` is non-null, and its `sortName` is non-empty. After recreation the third check fails. Even if it passed, `mContext` would be null. That context goes into `GridLayoutManager` and into `ProductionSubClassifyItemAdapter`, and the adapter very probably inflates its item views from it. So restoring the bean alone is not enough. The context also has to come from somewhere other than the constructor.

An example makes this concrete. The activity builds the fragment with a category whose `sortName` is non-empty, and with `classify` set to 2. On first display the name, the icon and a three-column grid appear, and the adapter receives 2. After process death the `FragmentManager` instantiates the class reflectively, with no arguments. `mOpusSortInfos` is null, `classify` is -1 and `mContext` is null. The replayed hint in `onCreateView` reaches `setUserVisibleHint(true)` and stops at the null check. The page is blank. With the new code, the arguments hold the category as JSON and 2 under the classify key. `onCreate` reads both back, and `onAttach` has already stored the host. The replayed hint then binds the same name, icon and grid, and the adapter again receives 2.

The standard way for a fragment to survive recreation is its arguments Bundle. The `FragmentManager` saves it with the fragment's state and hands it back to the new instance before `onCreate`. The three-argument constructor will therefore also call `setArguments` with a Bundle built from the category and the classify value. The activity keeps calling that constructor as it does now, and its listener wiring stays the same. No caller has to change.

For the category itself there are two options: a `Parcelable`/`Serializable` bean, or a string. I cannot change the bean class from here, and making it `Parcelable` would also mean touching its nested subcategory type. The fragment already turns the whole bean into JSON with `new Gson().toJson(mOpusSortInfos)` for its log line. So Gson clearly handles this type, and storing that same JSON string in the Bundle needs no new dependency and no change outside this class. Reading it back with `fromJson(json, ProductionClassBean.class)` is the matching half. Gson rebuilds the nested `children` list from its declared generic type, so the grid gets the same subcategories. This is probably true of the bean as declared, but it still has to be checked that the `children` field carries its element type and is not a raw list.

Restoration happens in `onCreate`, in a small private helper. It only fills the fields when `mOpusSortInfos` is still null, which is exactly the recreated case. A fragment built through the argument constructor keeps the very object it was given, not a JSON copy. Any later change the activity makes to that object stays visible, as it is today. When the arguments exist but the category is null, only `classify` is read back, and that value equals what the constructor stored. If the JSON somehow fails to parse, the `JsonSyntaxException` is caught and the bean stays null. The page then stays empty, which is no worse than the present behaviour, and the fragment does not crash during restore.

For the context I override `onAttach` and always store the context it receives. Always, and not only when the field is null, because the constructor's context can belong to a host that no longer exists. Keeping it would leak that activity and inflate grid items against a dead host. In the normal flow the attached context is probably the same activity the caller passed in, so first-time behaviour does not change.

A related weakness sits in the view lifecycle. `isPrepared` is set to true in `onCreateView` and never cleared, and the three view fields keep pointing at views after `onDestroyView`. In a pager that drops off-screen views, a later `setUserVisibleHint(true)` can arrive before the next `onCreateView`. At that moment `isPrepared` is still true, so the fragment sets text on a detached TextView, starts a Glide load into a detached ImageView and builds an adapter for a detached RecyclerView. That is wasted work, and it keeps the old view tree alive. I add `onDestroyView` to reset `isPrepared` to false and null the view references. The replay in `onCreateView` already covers binding once new views exist, so nothing is lost. The comment on that replay stays accurate.

I considered dropping the argument constructor and adding a static factory, which is what lint recommends for fragments. The activity calls the constructor directly, though, and the task is about restoring content, not about changing how callers build the page. Keeping the constructor and having it fill the arguments gives the same safety with no caller changes. I also considered moving all binding out of `setUserVisibleHint` into `onViewCreated` or `onResume`. That would change when content appears and when the analytics call runs relative to binding. The visibility-driven design stays as it is.

Several comments have to follow the code. The no-argument constructor's comment must now say that the fields are restored from the arguments. The argument constructor's comment should say that the category and classify are also written to the arguments. The field block gets short notes on where `mContext` comes from and on when `isPrepared` is cleared. The comment saying all four conditions must hold stays true, and the note that `sortName` must be non-null stays true for a restored bean, as it does for a passed one.

One edge case is size. A category with many subcategories becomes a long JSON string in saved state, and very large saved state can fail when the activity stops. Category pages are probably modest in size. Still, this belongs in the comment on the packing helper, so nobody later stores whole production lists the same way. Another edge case is the key names. They are private constants used only to write and read the fragment's own arguments inside this process's saved state, so no server or stored file depends on them.

A test should pin down several things. First, a fragment created with a bean and a classify value, then recreated through a `FragmentScenario` (`recreate()`), shows the same name and the same number of grid items, and the adapter gets the same classify. Second, a fragment created through the no-argument constructor with no arguments still shows nothing and does not crash. Third, after the view is destroyed, a visible hint does not touch the old views, and the next `onCreateView` binds the new ones. Finally, a tap on a subcategory after recreation still reaches the listener, provided the host sets it again. The activity probably re-attaches the listener when it rebuilds the pager, but that still has to be checked, because a recreated fragment starts with a null listener and ignores taps.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priderex.common.R;
 import com.priderex.common.Utils.LogUtils;
 import com.priderex.common.adapter.ProductionSubClassifyItemAdapter;
@@ -45,7 +46,15 @@
         void onClick(ProductionClassBean.SimpleProductionSubClassLabel info);
     }
 
+    /**
+     * Argument keys under which the category and the classify value are kept, so that a fragment
+     * recreated through the no-argument constructor can restore them in onCreate.
+     */
+    private static final String ARG_CLASS_BEAN = "production_class_bean";
+    private static final String ARG_CLASSIFY = "production_classify";
+
     private RecyclerView mRecyclerView;
+    // Set by the constructor and replaced by the attached host in onAttach.
     Context mContext;
     ProductionClassBean mOpusSortInfos;
     ProductionSubClassifyItemAdapter productionSubClassItemAdapter;
@@ -53,23 +62,78 @@
     private int classify = -1;
     private ImageView img_production_class;
 
+    // True only while the views found in onCreateView exist; cleared again in onDestroyView.
     private boolean isPrepared = false;
 
     /**
-     * Used when the framework recreates the fragment. mOpusSortInfos then stays null, so the
-     * binding condition never holds.
+     * Used when the framework recreates the fragment. mOpusSortInfos and classify are then read
+     * back from the arguments in onCreate, so the page binds the same content as before. Without
+     * arguments mOpusSortInfos stays null and the binding condition never holds.
      */
     public ProductionClassifyFragment() {
     }
 
     /**
-     * classify is passed through to the adapter unchanged. The field otherwise keeps its default
-     * of -1.
+     * classify is passed through to the adapter unchanged. The category and classify are also
+     * written to the fragment's arguments, so a recreated instance gets them back. The field
+     * otherwise keeps its default of -1.
      */
     public ProductionClassifyFragment(Context context, ProductionClassBean classBean, int classify) {
         mContext = context;
         this.mOpusSortInfos = classBean;
         this.classify = classify;
+        setArguments(createArguments(classBean, classify));
+    }
+
+    /**
+     * Packs the category as JSON, the same form that is logged on binding, together with the
+     * classify value. A null category leaves its key out. The JSON ends up in saved state, so
+     * only a single category with its subcategories belongs here.
+     */
+    private static Bundle createArguments(ProductionClassBean classBean, int classify) {
+        Bundle args = new Bundle();
+        if (classBean != null) {
+            args.putString(ARG_CLASS_BEAN, new Gson().toJson(classBean));
+        }
+        args.putInt(ARG_CLASSIFY, classify);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The constructor's context is lost on recreation and may belong to a host that no
+        // longer exists, so the attached host is always used instead.
+        mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills mOpusSortInfos and classify from the arguments when the fragment was created by the
+     * framework rather than through the constructor with arguments. A category passed to that
+     * constructor is kept as the same object. Unreadable JSON leaves mOpusSortInfos null, so the
+     * page stays empty instead of failing.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || mOpusSortInfos != null) {
+            return;
+        }
+        classify = args.getInt(ARG_CLASSIFY, -1);
+        String json = args.getString(ARG_CLASS_BEAN);
+        if (json == null) {
+            return;
+        }
+        try {
+            mOpusSortInfos = new Gson().fromJson(json, ProductionClassBean.class);
+        } catch (JsonSyntaxException e) {
+            mOpusSortInfos = null;
+        }
     }
 
     @Override
@@ -151,4 +215,15 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onCreateView are gone. A hint arriving before the next onCreateView
+        // must not bind to them; the replay there binds the new views instead.
+        isPrepared = false;
+        mRecyclerView = null;
+        txt_production_class_name = null;
+        img_production_class = null;
+    }
 }
